The banner size that reaches Dart with the loaded, displayed and refreshed events is in the wrong unit. The native banner view reports its width and height in physical pixels, but Flutter lays widgets out in logical pixels. On any screen with a density above 1 the reported size is too large by that density, so a Flutter slot sized from these events ends up several times bigger than the banner. All three size-carrying events should report the banner's size in logical pixels, still as floating-point numbers.

Three callbacks in the listener send a size to Dart: onAdAutoRefreshed sends "onRefreshed", onAdLoadSuccess sends "onAdLoaded", and onAdShown sends "onAdDisplayed". Each one builds a fresh HashMap and puts "width" and "height" into it. The values are read from bannerAd.apexAdxBanner.getWidth() and getHeight() and multiplied by 1.0f, so they arrive in Dart as doubles. The error callbacks send only a code and a message, so the size logic is the only thing that needs attention.

The cause is the unit. apexAdxBanner is probably an Android View, since getWidth and getHeight are read from it, and those methods return physical pixels. Flutter works in logical pixels, and its devicePixelRatio matches the Android display density. The 1.0f factor only changes the number's type and does not convert anything. So on a device with density 3.0, a standard 320 by 50 dp banner measures 960 by 150 pixels and is sent as width 960.0 and height 150.0. A Dart widget that sizes its platform view from those numbers reserves a box three times too wide and three times too tall. The comment above onAdAutoRefreshed says a 320 by 50 view goes out as 320.0 and 50.0. That holds only at density 1, so the comment has to change too.

The fix is to divide both values by the display density before they go into the map. The View gives me the density through getResources().getDisplayMetrics().density, which is plain Android platform API on the same object the code already reads. Dividing an int by a float gives a float, so the values still reach Dart as doubles and the 1.0f trick is no longer needed. The map keys and the method names stay exactly as they are, so the Dart handlers keep matching on "width" and "height".

The same three-line block appears in all three callbacks, and I want the unit correction to live in one place. I will add a private helper, sizeMap, that reads the density, builds the map and returns it. Each callback then passes sizeMap() straight into invokeMethod. I could have pasted the density lookup into each callback instead, but that is how the unit got wrong in three places at once. A single helper also gives the explanation about the units one home instead of three copies.

I also considered sending the raw pixels together with the density and letting Dart divide. That would change what the payload contains, and every Dart handler would need to learn the new shape. Converting on the native side keeps the payload shape identical and fixes only the meaning of the numbers. The Dart side still needs a check that it does not already divide by devicePixelRatio. If it does, that division has to go, or the size would be divided twice. I expect it does not, because the current comment presents the raw value as the banner's size.

Now the edge cases. A density of zero or below should never come from a real display, but a divide by zero would send Infinity or NaN through the channel, so I fall back to 1.0f in that case. Non-integer densities such as 2.75 are normal. A 1080 pixel wide view then gives 392.72727 logical pixels, and I leave that as a float rather than round it, because rounding would make the slot disagree slightly with the real view. If the view has not been laid out yet when onAdLoadSuccess fires, getWidth still returns 0, and 0 divided by the density is 0.0. That behaves exactly as it does today, and fixing the measurement timing is a separate matter.

Two comments have to follow the change. The file header says the load, show and refresh events carry the banner view's current width and height, and it should say that the unit is logical pixels. The comment on onAdAutoRefreshed moves into the helper, rewritten with a worked example that is correct at a density other than 1. The onAdAutoRefreshFail and onAdLoadError maps, onAdClicked and onAdClosed stay untouched.

Here are two worked inputs. At density 3.0 with a view of 960 by 150 pixels, the present code sends width 960.0 and height 150.0, and the new code sends 320.0 and 50.0. At density 1.0 with a 320 by 50 pixel view, both versions send 320.0 and 50.0. Low-density screens therefore see no difference, which is probably why the unit was never noticed.

A test should fake a banner view with a known density and size, such as 2.0 with 640 by 100 pixels. It should capture the arguments of each of the three invokeMethod calls and check that width is 320.0 and height is 50.0, and that both are floats. A second case should check that a zero-sized view still gives 0.0 for both values. A third should fix the density at 1.0 and confirm the values equal the raw pixel counts, so nothing changes for density-1 screens.

@@ -2,7 +2,7 @@
  * Forwards banner SDK callbacks to Dart over the ad's MethodChannel under Flutter-side names such
  * as onAdLoaded and onAdFailedToLoad, without waiting for a reply. Errors are sent as a code and
  * message map, while load, show and refresh events carry the banner view's current width and
- * height.
+ * height in logical pixels, the unit Flutter lays out in.
  */
 package com.evvirio.apex_adx_plugin.banner;
 
@@ -25,6 +25,21 @@
         this.bannerAd = bannerAd;
     }
 
+    // Size is read from the banner view at callback time. The view reports physical pixels while
+    // Flutter lays out in logical pixels, so both values are divided by the display density.
+    // Dividing by a float keeps them floats; a 320 by 50 dp banner on a density 3.0 screen
+    // measures 960 by 150 pixels and goes out as 320.0 and 50.0.
+    private HashMap sizeMap() {
+        float density = bannerAd.apexAdxBanner.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1.0f;
+        }
+        HashMap map = new HashMap();
+        map.put("width", bannerAd.apexAdxBanner.getWidth() / density);
+        map.put("height", bannerAd.apexAdxBanner.getHeight() / density);
+        return map;
+    }
+
     @Override
     public void onAdAutoRefreshFail(ApexAdxError error, String extra) {
         HashMap map = new HashMap();
@@ -36,13 +51,7 @@
 
     @Override
     public void onAdAutoRefreshed() {
-        HashMap map = new HashMap();
-        // Size is read from the banner view at callback time and multiplied by 1.0f so it is sent
-        // as a float, not an int; a 320 by 50 view goes out as 320.0 and 50.0.
-        map.put("width", 1.0f*bannerAd.apexAdxBanner.getWidth());
-        map.put("height", 1.0f*bannerAd.apexAdxBanner.getHeight());
-
-        this.channel.invokeMethod("onRefreshed",map, null);
+        this.channel.invokeMethod("onRefreshed", sizeMap(), null);
     }
 
 
@@ -67,17 +76,11 @@
 
     @Override
     public void onAdLoadSuccess(String extra) {
-        HashMap map = new HashMap();
-        map.put("width", 1.0f*bannerAd.apexAdxBanner.getWidth());
-        map.put("height", 1.0f*bannerAd.apexAdxBanner.getHeight());
-        this.channel.invokeMethod("onAdLoaded",map, null);
+        this.channel.invokeMethod("onAdLoaded", sizeMap(), null);
     }
 
     @Override
     public void onAdShown() {
-        HashMap map = new HashMap();
-        map.put("width", 1.0f*bannerAd.apexAdxBanner.getWidth());
-        map.put("height", 1.0f*bannerAd.apexAdxBanner.getHeight());
-        this.channel.invokeMethod("onAdDisplayed",map, null);
+        this.channel.invokeMethod("onAdDisplayed", sizeMap(), null);
     }
 }
